The profile avatar gives no feedback when there is no picture to show. If a user has no avatar, or the image fails to load, the view is just an empty coloured circle. Owners get no hint that tapping it lets them add a picture, and visitors cannot tell a missing avatar from a broken screen.

Owners without an avatar should see an invitation to add one. Visitors, and anyone whose image fails to load, should see a neutral person figure. A blank avatar string should count as no avatar. Tap behaviour and the look while loading should stay the same.

Both branches build an AsyncImage from profile.avatar passed through getAvatarRes, and neither tells AsyncImage what to draw when there is no result. A null avatar becomes a null model, so nothing is loaded and only the circle's background remains. A non-null avatar whose request fails ends the same way. The view therefore looks identical for "never set a picture" and "the picture could not be fetched", and for the owner it hides the fact that the circle can be tapped to edit.

There is also a disagreement about blank strings. The owner's tap handler uses isNullOrBlank, so it reports true to onEditAvatarClick for an empty or whitespace avatar. The model expression only checks for null, so the same string still goes through getAvatarRes and is handed to AsyncImage. If I add an empty state without settling this, the owner could see the figure for a failed image while the callback says that there is no avatar. I want the picture and the callback to follow one rule, so a blank string should produce a null model too.

Coil's AsyncImage already separates the cases I need. Its error painter is drawn when a request fails, and its fallback painter is drawn when the model is null; fallback defaults to error if it is not given. That lets me pass a person figure as error in both branches, and a plus sign as fallback only for ProfileOwnerType.TYPY_MINE. For every other type the default covers the null case, so a visitor sees the figure whether the avatar is missing or broken.

The alternative is to track the load state in the composable and overlay a second element in the Box. That needs remembered state that must be reset when the profile changes, and the overlay would have to repeat the circular shape and stay out of the way of taps. A painter given to AsyncImage is drawn by the same element, so the existing modifiers, including debounceClick, keep applying to it. I also prefer drawing the two shapes in code to adding image resources, because they are only two lines or two circles and this keeps the change in one place.

The painter scales everything from the size it is given and reports Size.Unspecified as its intrinsic size, so it fills the image area. With a drawing area 120 units on each side, the head has radius 21.6 and is centred at height 45.6, so it ends at 67.2. The shoulders are a circle of radius 38.4 centred at 110.4, so they begin at 72 and leave a small gap below the head. That second circle extends past the bottom edge, which is fine because the image is clipped to a circle.

For the colour I only want to depend on AppTheme.colors.avatarBackground, which is probably a plain Color. The painter mixes it 30 percent towards black when its luminance is above 0.5, and 30 percent towards white otherwise. A white background gives a light grey shape and a black background gives a dark grey one, so both stay readable. I mix instead of lowering the alpha because the two strokes of the plus sign cross, and translucent strokes would show a darker square in the middle. The painters are remembered with the background as key, so a theme change rebuilds them and ordinary recomposition does not.

Take an owner whose avatar is three spaces. Today the model is whatever getAvatarRes returns for those spaces, and a tap calls onEditAvatarClick(true). With the new code avatarModel is null, the plus sign is drawn, and the tap still passes true. For a visitor looking at a profile with a null avatar, the model is null both before and after, but the bare circle becomes the person figure, and the tap still calls onAvatarPreviewClick.

An owner whose avatar is set but cannot be fetched deserves care. A plus sign there would claim that no picture exists, while the callback reports false because the string is not blank. Drawing the person figure avoids that contradiction, so the plus sign appears exactly when a tap would report true. I also leave the placeholder parameter unset, so the circle stays plain while a request is running; otherwise a figure would flash before every avatar that loads normally.

Tests should pin down the owner branch with a null, a blank and a failing avatar: plus sign, plus sign and person figure, with the callback receiving true, true and false. The visitor branch should show the person figure for all three and still request a preview on tap. A successful load should show only the image. Screenshot checks on a light and a dark background would cover the colour choice, and it is worth checking that no caller relies on getAvatarRes turning a blank string into some default image.

@@ -2,8 +2,9 @@
  * Shows a 120dp avatar image, cropped and clipped to a circle, loaded from the profile's avatar
  * after it passes through getAvatarRes, with a debounced tap that goes to one of two callbacks.
  * The owner type picks the branch: TYPY_MINE taps go to onEditAvatarClick, and every other type
- * goes to onAvatarPreviewClick. A null avatar gives AsyncImage a null model, so it has nothing to
- * load.
+ * goes to onAvatarPreviewClick. A null or blank avatar gives AsyncImage a null model, so it has
+ * nothing to load and draws a fallback: a plus sign for the owner, a person figure for everyone
+ * else. An avatar that fails to load shows the person figure in both branches.
  */
 package app.avatar.upload
 
@@ -13,9 +14,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +43,32 @@
 
 import profile.ProfileOwnerType
 
+// Stands in for an avatar that is missing or failed to load. All measures are fractions of the
+// drawn size.
+private class EmptyAvatarPainter(
+    background: Color,
+    private val invitesUpload: Boolean
+) : Painter() {
+    // Mixed rather than translucent, so that the crossing strokes of the plus sign do not add up.
+    private val color =
+        lerp(background, if (background.luminance() > 0.5f) Color.Black else Color.White, 0.3f)
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        if (invitesUpload) {
+            val horizontal = Offset(side * 0.16f, 0f)
+            val vertical = Offset(0f, side * 0.16f)
+            drawLine(color, center - horizontal, center + horizontal, side * 0.05f, StrokeCap.Round)
+            drawLine(color, center - vertical, center + vertical, side * 0.05f, StrokeCap.Round)
+        } else {
+            drawCircle(color, side * 0.18f, Offset(center.x, size.height * 0.38f))
+            drawCircle(color, side * 0.32f, Offset(center.x, size.height * 0.92f))
+        }
+    }
+}
+
 @Composable
 fun UserUploadAvatarView(
     modifier: Modifier = Modifier,
@@ -41,23 +77,31 @@
     onEditAvatarClick: (Boolean) -> Unit,
     onAvatarPreviewClick: () -> Unit
 ) {
+    val avatarBackground = AppTheme.colors.avatarBackground
+    val avatarModel = profile.avatar?.takeIf { it.isNotBlank() }?.let { getAvatarRes(it) }
+    val personFigure = remember(avatarBackground) {
+        EmptyAvatarPainter(avatarBackground, invitesUpload = false)
+    }
     Box(
         modifier = modifier
             .size(120.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Both branches load the same image. They differ only in the test tag, the tap callback
-        // and where avatarBorder sits in the modifier chain.
+        // Both branches load the same image. They differ only in the test tag, the tap callback,
+        // the fallback for a missing avatar and where avatarBorder sits in the modifier chain.
         if (userProfileType == ProfileOwnerType.TYPY_MINE) {
             AsyncImage(
-                model = profile.avatar?.let { getAvatarRes(it) },
+                model = avatarModel,
+                error = personFigure,
+                fallback = remember(avatarBackground) {
+                    EmptyAvatarPainter(avatarBackground, invitesUpload = true)
+                },
                 contentDescription = "User Avatar",
                 modifier = Modifier
                     .debugTestTag("profile_edit_avatar_button")
                     .debounceClick {
-                        // isNullOrBlank is also true for an empty or whitespace string. Such a
-                        // string still reaches getAvatarRes as the model, yet the callback reports
-                        // true.
+                        // True exactly when avatarModel is built from no avatar, which is when the
+                        // plus sign is meant to show. A failed load still reports false.
                         val isNullAvatar = profile.avatar.isNullOrBlank()
                         onEditAvatarClick(isNullAvatar)
                     }
@@ -69,8 +113,10 @@
             )
         } else {
             // No debug test tag here. The tap only asks for a preview and carries no avatar state.
+            // The fallback defaults to the error painter, so a missing avatar looks the same.
             AsyncImage(
-                model = profile.avatar?.let { getAvatarRes(it) },
+                model = avatarModel,
+                error = personFigure,
                 contentDescription = "User Avatar",
                 modifier = Modifier
                     .debounceClick { onAvatarPreviewClick() }
